The category list shows a size for each category, but a screen that hosts it cannot learn how much space those files take together. Adding up the rows would not help either, because a picture in the downloads folder can count under both downloads and images.

Let a host set `onTotalSizeChanged` on `ViewCategories` and receive the combined size in bytes whenever a category's files are delivered, with each file counted once. A host that sets it after files have arrived should get the current value straight away. The sizes on the rows must stay as they are.

Each of the five observers does the same small job today. It checks that `adapter.list` has an entry at its fixed index, takes that category, computes `getTotalSize(it)`, writes the result to `category.size` and calls `notifyItemChanged` for that one row. After that, the delivered list is dropped. The view therefore knows one number per row and nothing about all the files together, and these lines give a host no way to hear that a number has changed.

The simplest answer would be to add up `category.size` over the adapter's entries. I reject that because the lists can overlap. The first observer handles downloads, while the second to fourth handle images, videos and audio. A photo saved to the downloads folder probably appears both in `listFileDowload` and in `listFileImage`, and a sum of rows would count it twice. The adapter may also hold entries that none of the five observers fills, and their sizes would slip into the sum.

So the view has to remember the files and not just their sizes. I keep the latest list for each position in a map called `categoryFiles`. When a combined size is needed, I flatten the map's values, drop repeated files by `absolutePath`, and pass the rest to `getTotalSize`. Reusing that helper means that the rows and the combined figure measure a file in the same way.

A concrete case shows the difference. Suppose the downloads list holds `a.jpg` with 2000 bytes and `b.pdf` with 500 bytes, and the images list holds the same `a.jpg` plus `c.jpg` with 3000 bytes. Assuming that `getTotalSize` adds up file lengths, as its name says, the present lines set row 0 to 2500 and row 1 to 5000, and no host is told anything. The two rows add up to 7500, although the three files occupy only 5500 bytes.

With the new code the rows still get 2500 and 5000. If downloads arrive first, a listener receives 2500, and after the images arrive it receives 5500. If the downloads list is then delivered again with only `a.jpg`, row 0 becomes 2000 and the listener receives 5000. The map entry for position 0 is replaced on each delivery, so `b.pdf` does not linger in the total.

Since every observer now needs the same extra step, I move the shared body into `updateCategorySize(position, files)` and let each observer pass its index. Copying two more lines into five blocks would make it easy for one of them to drift. The order inside the helper stays the same as now: the size is written first, then the row is notified. Only after that is the list stored and the listener called, so a listener that looks at the rows finds the new size already in place.

The guard moves along with its meaning. Today `adapter.list.size > 4` skips the fifth update when the category list has only four entries. The helper's `adapter.list.size > position` makes the same comparison with `position` equal to 4. I store the files inside the guard as well, so a list without a row does not feed the combined size. Otherwise a host could show a total that includes a category the user cannot see.

I considered holding the value back until all five lists have arrived. That would give a single, final figure, but if one list is never published, the host would wait forever. Reporting after every delivery matches how the rows fill in, one at a time. The cost is that early values are partial, so the KDoc on `onTotalSizeChanged` says plainly that the value covers only the lists received so far.

Timing matters on the host's side too. The view registers its observers while it is being constructed, and a host can set a property only after the constructor returns. A list might already have been delivered by then, and a plain property would stay silent until the next delivery. The setter therefore calls the listener at once if `categoryFiles` has any entry. If nothing has arrived, it stays quiet, because a zero at that point would look like a real measurement.

The same timing decides where the two properties are declared. Kotlin runs property initialisers and `init` blocks in source order. If the host is already started when the view is created, `observe` can deliver a value during `init`. A map declared below that block would still be null at that moment, so both properties go above it, next to `mainViewModel`, and a comment explains why.

Cost is worth a thought, since the observers run on the main thread and measuring a file probably touches the disk. `notifyTotalSize` returns before it builds any list when no listener is set, so screens that ignore the feature only pay for keeping a copy of each list. With a listener, every delivery measures all the distinct files again. Caching the lengths would avoid this, but it would also add more state that can go stale. I prefer the simple version until it proves too slow.

I store `files.toList()` and not the delivered reference. If the view model fills and republishes the same mutable list, a reference would let the contents of one category change while another category's delivery is being handled. The copy fixes each category's membership at the moment its row was updated. The lengths are still read when the total is computed, so a file that has grown since then can make the total slightly newer than the row.

For hosts that do nothing, the visible behaviour stays the same. The indexes 0 to 4 stay tied to the same five lists, and each delivery still triggers one `notifyItemChanged` for its own row. The new property is nullable and starts as null, and assigning null later switches the reports off again. The comment above the first observer mentions the size guard, which now lives in the helper, so that explanation moves there.

A test should deliver two overlapping lists and check that the listener gets 2500 and then 5500 while the rows hold 2500 and 5000. It should also replace one list and expect the total to fall, and set the listener after a delivery and expect one immediate call. Two quiet cases deserve a check as well: setting a listener before any delivery must not call it, and a list whose position has no row must neither call it nor change a later total.

@@ -48,6 +48,27 @@
     private val mainViewModel: MainViewModel by KoinJavaComponent.inject(MainViewModel::class.java)
 
     /**
+     * The latest files delivered for each category, keyed by the category's position. Like
+     * onTotalSizeChanged, it is declared above the init block, because an observer registered
+     * there can deliver a value before the constructor returns.
+     */
+    private val categoryFiles = mutableMapOf<Int, List<File>>()
+
+    /**
+     * Receives the combined size in bytes of the files behind the categories, each time one of the
+     * file lists is delivered. A file that belongs to several categories counts once, so the value
+     * can be lower than the sum of the rows. It covers only the lists received so far. A listener
+     * that is set after the first delivery is called at once with the current value.
+     */
+    var onTotalSizeChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (categoryFiles.isNotEmpty()) {
+                notifyTotalSize()
+            }
+        }
+
+    /**
      * initView runs first so the adapter and click handler are in place before any observer can
      * deliver a value.
      */
@@ -58,49 +79,21 @@
 
     // Each file list updates the total size of the category at its fixed position
     private fun initListener() {
-        // The context must be a LifecycleOwner, so the observer follows the host's lifecycle. The
-        // size guard skips the update when the category list has no entry at this index.
+        // The context must be a LifecycleOwner, so the observer follows the host's lifecycle.
         mainViewModel.listFileDowload.observe(context as LifecycleOwner) {
-            if (adapter.list.size > 0) {
-                val category = adapter.list.get(0)
-                val size = getTotalSize(it)
-                // The category object is changed in place, and notifyItemChanged redraws only that
-                // row rather than the whole list.
-                category.size = size
-                adapter.notifyItemChanged(0)
-            }
+            updateCategorySize(0, it)
         }
         mainViewModel.listFileImage.observe(context as LifecycleOwner) {
-            if (adapter.list.size > 1) {
-                val category = adapter.list.get(1)
-                val size = getTotalSize(it)
-                category.size = size
-                adapter.notifyItemChanged(1)
-            }
+            updateCategorySize(1, it)
         }
         mainViewModel.listFileVideo.observe(context as LifecycleOwner) {
-            if (adapter.list.size > 2) {
-                val category = adapter.list.get(2)
-                val size = getTotalSize(it)
-                category.size = size
-                adapter.notifyItemChanged(2)
-            }
+            updateCategorySize(2, it)
         }
         mainViewModel.listFileAudio.observe(context as LifecycleOwner) {
-            if (adapter.list.size > 3) {
-                val category = adapter.list.get(3)
-                val size = getTotalSize(it)
-                category.size = size
-                adapter.notifyItemChanged(3)
-            }
+            updateCategorySize(3, it)
         }
         mainViewModel.listFileDocument.observe(context as LifecycleOwner) {
-            if (adapter.list.size > 4) {
-                val category = adapter.list.get(4)
-                val size = getTotalSize(it)
-                category.size = size
-                adapter.notifyItemChanged(4)
-            }
+            updateCategorySize(4, it)
         }
     }
 
@@ -114,6 +107,34 @@
             size+=it.length()
         }
         return size
+    }
+
+    /**
+     * Writes the total size of the files into the category at the given position and reports the
+     * new combined size. The size guard skips both when the category list has no entry at this
+     * index, so files without a row never count towards the combined size.
+     */
+    private fun updateCategorySize(position: Int, files: List<File>) {
+        if (adapter.list.size > position) {
+            val category = adapter.list.get(position)
+            // The category object is changed in place, and notifyItemChanged redraws only that
+            // row rather than the whole list.
+            category.size = getTotalSize(files)
+            adapter.notifyItemChanged(position)
+            categoryFiles[position] = files.toList()
+            notifyTotalSize()
+        }
+    }
+
+    /**
+     * Measures the distinct files of all categories and passes the result to onTotalSizeChanged.
+     * Without a listener nothing is measured.
+     */
+    private fun notifyTotalSize() {
+        val listener = onTotalSizeChanged ?: return
+        // The same file can be listed under downloads and under its own type.
+        val files = categoryFiles.values.flatten().distinctBy { it.absolutePath }
+        listener.invoke(getTotalSize(files))
     }
 
     private fun initView() {
